Tapping "view all coupons", "view all products" or a link on the fullscreen flyer always opens a new full-screen page, even when the tap carries nothing to show: no coupon ids, no upcs or a blank URL. The user then lands on a page without content and has to go back. Such a tap should be ignored, so that the user stays on the flyer. Taps that do carry content must behave as they do now. A view-all-products start event must still open its screen, even with no upcs, because ignoring it could leave the flow without a screen.

Three taps from the fullscreen flyer lead straight to a pushed screen in processExternalEvent. DidTapUrl pushes an ExternalUrlScreen, DidTapViewAllCoupons pushes FlyerFullscreenScreen.ViewAllCoupons, and DidTapViewAllProducts pushes FlyerFullscreenScreen.ViewAllProducts. All three use NavigationType.FULL_SCREEN, so the new screen covers the flyer. None of these branches looks at what the event carries before it calls pushScreen.

That is the cause of the problem. Each of these destinations is defined by its payload. The coupons screen receives only couponIds, and the present comment there says that no store id is needed. With an empty couponIds, the screen has no input at all from which it could find a coupon. An ExternalUrlScreen with a blank url has no page to load. The result is a full-screen page with nothing on it, placed on top of a flyer that the user was reading.

The products screen is slightly different, because it also receives a storeId. It is conceivable that an empty upcs means "everything in this store" to that screen. I think this is unlikely, since the tap passes an explicit set of upcs, and the screen most probably looks up exactly those products. It still has to be checked before the change goes in, because it is the one assumption on which the products case rests.

Two examples show the coupon case. For DidTapViewAllCoupons with an empty couponIds, the present branch calls pushScreen with ViewAllCoupons and that empty list, and the user sees an empty full-screen page. Under the new code, openTappedCoupons finds that couponIds is empty and returns before pushScreen, so the flyer stays in front. With couponIds holding "c1" and "c2", both versions push ViewAllCoupons with those two ids and NavigationType.FULL_SCREEN.

The URL case works the same way, with one extra detail. A url of three spaces is not empty, yet it leads nowhere, so I test it with isBlank rather than isEmpty. Today those three spaces go straight into ExternalUrlScreen; afterwards the tap ends without navigation. A url that holds a normal web address still produces an ExternalUrlScreen with the same url and with ScreenName.ExternalUrlEvent. I pass the value on untouched and do not trim it, because cleaning up addresses is a separate question.

The router is a sensible place for this check. It is where a tap turns into a screen, so one check here covers every way in which the flyer can send such a tap. The flyer screen could also hide a button that has nothing behind it, and that may be worth doing for the user's sake. It would not protect the navigation, though, because the router would still trust whatever payload arrives. The destination screens could show an empty state instead, but the user would still have left the flyer for nothing.

The main decision is how to treat start events. FullscreenFlyerStartEvent.ViewAllProducts opens the same screen from the same two values, so it is tempting to apply the same rule to it. I deliberately do not. A tap happens while the flyer is already showing, so ignoring it leaves the user in a good place. A start event is a request to open something, and ignoring it could leave the flow with no screen at all, which is worse than an empty one.

That reasoning is clearest in processStartEvent, where the ViewAllProducts branch provides the first screen of the flow. The same start event can also reach processExternalEvent, and I cannot rule out that a flow depends on that route for its only screen. So both start event branches keep pushing whatever upcs they are given. For a start event with an empty upcs, the outcome is therefore the same before and after: one ViewAllProducts screen is pushed.

This difference needs to be stated in the code, because the present comments stress how alike the two routes are. The comment on the start event in processExternalEvent says that it and the DidTapViewAllProducts tap both open the same screen. That stays true only when upcs has entries, so the comment has to mention the exception. The one in processStartEvent compares a flow that starts on view-all-products with one opened from the flyer, and it should explain why an empty upcs is accepted there.

For the structure, I move the three taps into private functions: openTappedUrl, openTappedCoupons and openTappedProducts. The checks could sit inside the when branches, but processExternalEvent already carries a suppression for CognitiveComplexMethod, and three more nested conditions would make that worse. With separate functions, each one starts with an early return that states when the tap is ignored, followed by the same pushScreen arguments as today. Each function takes the specific event type, which the is check in the when already provides through a smart cast.

I considered one shared helper that takes a screen and a flag saying whether there is content. It would save a few lines, but the condition would move back into the when, away from the explanation of why the tap is ignored. The conditions also differ, with a blank test for the URL and an empty test for the other two. Three short functions are easier to read, and a later change to one tap does not affect the others.

I limit the rule to these three taps. The product click that follows them pushes no screen here, because it is turned into the product feature's own start event, and a missing product is for that feature to handle. I also do not inspect the individual entries of couponIds or upcs. A list that holds one bad id still counts as content, and only the destination screen can tell whether an id leads to anything.

Nothing changes for the code that builds the router. A factory function constructs FlyerFullscreenNavigationRouter, and a handler class uses it as its type argument, and neither depends on what these branches do. The constructor stays as it is, and the new functions are private. No new import is needed either, since isBlank and isEmpty come with the standard library. The check does assume that url is a non-null string and that couponIds and upcs are non-null collections, which their names and use suggest and which the compiler will confirm.

A test should send each tap through the router twice, once without content and once with it. An empty couponIds, an empty upcs, an empty url and a url made only of spaces should all push nothing. A single coupon id, a single upc and an ordinary address should each push exactly one screen with the values from the event. The most important case is the contrast: a ViewAllProducts start event with an empty upcs must still push its screen, both through processStartEvent and through processExternalEvent. Without that case, someone could later unify the two routes and introduce a flow that opens on nothing.

@@ -4,7 +4,9 @@
  * detail requests are sent again as start events of their own features. Sign-in and sign-up taps
  * switch to an authentication context. The base router, built here with an empty default result,
  * supplies pushScreen, handleExternalEvent and changeContext. processStartEvent builds the first
- * screen of the flow, and processExternalEvent handles the events that come after it.
+ * screen of the flow, and processExternalEvent handles the events that come after it. The one
+ * exception is a URL, view-all-coupons or view-all-products tap on the fullscreen flyer that
+ * carries nothing to show: it is ignored, and the user stays on the flyer.
  */
 package com.caltano.platform.flyers.presentation.navigation
 
@@ -65,6 +67,10 @@
 
     /**
      * Emits corresponding screen based on external event.
+     *
+     * The URL and view-all taps of the fullscreen flyer are checked first: a tap that carries no
+     * content pushes nothing. Start events are not checked, because ignoring one could leave the
+     * flow without a screen.
      */
     @Suppress("CognitiveComplexMethod")
     override fun processExternalEvent(externalEvent: ExternalEvent) {
@@ -88,7 +94,8 @@
 
             is FullscreenFlyerStartEvent.ViewAllProducts -> {
                 // This start event and the DidTapViewAllProducts tap below both open the same
-                // ViewAllProducts screen, built from the same storeId and upcs.
+                // ViewAllProducts screen, built from the same storeId and upcs. Only the tap is
+                // ignored when upcs is empty; this start event opens the screen regardless.
                 pushScreen(
                     screen = FlyerFullscreenScreen.ViewAllProducts(
                         storeId = externalEvent.storeId,
@@ -98,33 +105,12 @@
                 )
             }
 
-            is FullscreenFlyerExternalEvent.DidTapUrl -> {
-                // A tapped URL opens the framework's ExternalUrlScreen, tagged with the
-                // ExternalUrlEvent screen name.
-                pushScreen(
-                    screen = ExternalUrlScreen(
-                        url = externalEvent.url,
-                        screenName = ScreenName.ExternalUrlEvent,
-                    ),
-                    navigationType = NavigationType.FULL_SCREEN,
-                )
-            }
-
-            is FullscreenFlyerExternalEvent.DidTapViewAllCoupons -> {
-                // Only the coupon ids carried by the tap are passed on; no store id is needed for
-                // this screen.
-                pushScreen(FlyerFullscreenScreen.ViewAllCoupons(externalEvent.couponIds), NavigationType.FULL_SCREEN)
-            }
-
-            is FullscreenFlyerExternalEvent.DidTapViewAllProducts -> {
-                pushScreen(
-                    screen = FlyerFullscreenScreen.ViewAllProducts(
-                        storeId = externalEvent.storeId,
-                        upcs = externalEvent.upcs,
-                    ),
-                    navigationType = NavigationType.FULL_SCREEN,
-                )
-            }
+            // Each of these three taps opens a screen only when it carries something to show.
+            is FullscreenFlyerExternalEvent.DidTapUrl -> openTappedUrl(externalEvent)
+
+            is FullscreenFlyerExternalEvent.DidTapViewAllCoupons -> openTappedCoupons(externalEvent)
+
+            is FullscreenFlyerExternalEvent.DidTapViewAllProducts -> openTappedProducts(externalEvent)
 
             is ViewAllProductsExternalEvent.DidClickProduct -> {
                 // Rather than pushing a screen, the click is turned into the product feature's own
@@ -162,6 +148,52 @@
                 changeContext(startEvent)
             }
         }
+    }
+
+    /**
+     * Opens the URL that was tapped on the flyer. A blank URL has no page to load, so that tap is
+     * ignored.
+     */
+    private fun openTappedUrl(externalEvent: FullscreenFlyerExternalEvent.DidTapUrl) {
+        if (externalEvent.url.isBlank()) return
+
+        // A tapped URL opens the framework's ExternalUrlScreen, tagged with the ExternalUrlEvent
+        // screen name.
+        pushScreen(
+            screen = ExternalUrlScreen(
+                url = externalEvent.url,
+                screenName = ScreenName.ExternalUrlEvent,
+            ),
+            navigationType = NavigationType.FULL_SCREEN,
+        )
+    }
+
+    /**
+     * Opens the list of all coupons for the tapped coupon ids. Without any ids the list would be
+     * empty, so that tap is ignored.
+     */
+    private fun openTappedCoupons(externalEvent: FullscreenFlyerExternalEvent.DidTapViewAllCoupons) {
+        if (externalEvent.couponIds.isEmpty()) return
+
+        // Only the coupon ids carried by the tap are passed on; no store id is needed for this
+        // screen.
+        pushScreen(FlyerFullscreenScreen.ViewAllCoupons(externalEvent.couponIds), NavigationType.FULL_SCREEN)
+    }
+
+    /**
+     * Opens the list of all products for the tapped upcs. Without any upcs the list would be empty,
+     * so that tap is ignored.
+     */
+    private fun openTappedProducts(externalEvent: FullscreenFlyerExternalEvent.DidTapViewAllProducts) {
+        if (externalEvent.upcs.isEmpty()) return
+
+        pushScreen(
+            screen = FlyerFullscreenScreen.ViewAllProducts(
+                storeId = externalEvent.storeId,
+                upcs = externalEvent.upcs,
+            ),
+            navigationType = NavigationType.FULL_SCREEN,
+        )
     }
 
     /**
@@ -192,6 +224,8 @@
             is FullscreenFlyerStartEvent.ViewAllProducts -> {
                 // Builds the same screen as the matching branch in processExternalEvent, so a flow
                 // that starts on view-all-products looks the same as one opened from the flyer.
+                // Unlike the tap on the flyer, an empty upcs is accepted here, because ignoring it
+                // would leave the flow without its first screen.
                 pushScreen(
                     screen = FlyerFullscreenScreen.ViewAllProducts(
                         storeId = externalEvent.storeId,
